The component lookup used by the GUI tests is unreliable. It walks live Swing components from the test thread, while the UI under test keeps changing them on the event dispatch thread. It also searches every branch that contains a match twice, so predicates run several times for one match. Worse, if the UI changes between the two passes, a component that was found comes back as null. The lookup should see a consistent component tree and test each component at most once. It should still return the same component as before, and a failing predicate should still surface its own exception to the caller.

The lookup is a plain depth-first loop over `container.getComponents()`. For each component it first checks the type and the predicate. If that fails and the component is itself a `Container`, it calls `find(child, type, matches)` once to see whether anything below matches. When that call returns something other than null, it calls `find(child, type, matches)` a second time and returns that result. All of this runs on whatever thread the caller is on.

The double call causes two problems. The first is cost, and repeated side effects in the predicate. Take a content pane holding panel A, which holds panel B, which holds the wanted button. `find(B)` tests the button once. `find(A)` calls `find(B)` twice, so the button is tested twice. `find(content)` calls `find(A)` twice, so the predicate on the button runs four times for one successful lookup. Each extra level of nesting doubles that. After the rewrite the same lookup tests the button exactly once.

The second problem is worse. The two calls are two separate walks of a tree that may change between them. Some callers poll open dialogs for a visible `JOptionPane`. Others look up a close button by its text through `b.getText()` while the installer UI is still running. If the dialog is disposed, or the button relabelled, between the first and the second walk, the second walk returns null. The method then returns null even though it has just found the component, and the test polls again or fails for no reason of its own.

Both problems come from the same place: the search is neither a single pass nor run where the components live. Swing components are meant to be read on the event dispatch thread. Reading `getComponents()` or a button's text from a test thread gives no guarantee of a consistent snapshot. So I want `find` to do one walk and to do it on the event dispatch thread.

The loop itself is easy to fix. The recursive result goes into a local and is returned if it is not null, so each subtree is walked once. I move the walk into a private helper that assumes it already runs on the right thread. `find` becomes a thin wrapper around it. On the event dispatch thread it calls the helper directly, because `invokeAndWait` from the dispatch thread throws. Anywhere else it hands the helper to `SwingUtilities.invokeAndWait` and collects the result in an `AtomicReference`, since the lambda cannot assign a local.

I considered `invokeLater` with a latch, but `invokeAndWait` already blocks until the work is done and reports failures. I also considered making only the loop single-pass and leaving the thread alone. That removes the vanishing result, but predicates such as `b.getText().equals(...)` still read Swing state off the dispatch thread, so the lookup would stay racy in a quieter way.

Exceptions need care, because callers today get whatever their predicate or the walk throws, directly. `invokeAndWait` wraps those in an `InvocationTargetException`. I unwrap it and rethrow the cause as-is when it is a `RuntimeException` or an `Error`. That way an `AssertionError` or a `NullPointerException` from a predicate still reaches the test unchanged. Any other cause cannot come from a `Predicate` or from `getComponents()`, but I wrap it in an `IllegalStateException` rather than drop it. An `InterruptedException` restores the interrupt flag and also becomes an `IllegalStateException` naming the container, so a test shut down mid-poll does not carry on with a bogus null.

The signature, the generic return type and the order of the search stay exactly as they are. Every existing caller compiles unchanged. The first matching component in depth-first order is still the one returned: the helper visits components in the same order, tests a component before its children, and returns on the first hit. The method comment gets one more sentence saying the search runs on the event dispatch thread, since that is something a caller may now rely on.

One edge case is deadlock. If a test thread called `find` while the event dispatch thread was itself blocked waiting on that test thread, `invokeAndWait` would never return. I do not expect any test here to do that. Modal dialogs pump events through their own loop, so polling for a visible `JOptionPane` while one is open still gets serviced, but this probably deserves a look when the next GUI test is written. Headless runs are unaffected, because `invokeAndWait` works without a display.

Three imports come with this: `InvocationTargetException` and `AtomicReference` in the file's existing `java` grouping, and `SwingUtilities` in a new `javax` group of its own. A test that would pin the change down builds a small nested panel tree with a counting predicate. It asserts that the matching button is returned and that the predicate saw that button once. It also checks that a predicate throwing an `AssertionError` surfaces that same error to the caller rather than a wrapper.

@@ -9,14 +9,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -99,15 +103,45 @@
     }
 
     /**
-     * @return the first component below a container that has the given type and matches, or null.
+     * @return the first component below a container that has the given type and matches, or null. The search runs on
+     *         the event dispatch thread and tests each component at most once.
      */
     public static <T> T find(Container container, Class<T> type, Predicate<T> matches) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return search(container, type, matches);
+        }
+        AtomicReference<T> found = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> found.set(search(container, type, matches)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while searching " + container, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return found.get();
+    }
+
+    /**
+     * Searches depth first in a single pass; must run on the event dispatch thread.
+     */
+    private static <T> T search(Container container, Class<T> type, Predicate<T> matches) {
         for (Component c : container.getComponents()) {
             if (type.isInstance(c) && matches.test(type.cast(c))) {
                 return type.cast(c);
             }
-            if (c instanceof Container child && find(child, type, matches) != null) {
-                return find(child, type, matches);
+            if (c instanceof Container child) {
+                T found = search(child, type, matches);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
